The advanced search panel on the transaction search screen loses track of what the user asked for. Tapping its header and then returning to the keyword field, or tapping the header twice, can open the panel after the user has moved on. Pressing Back while the panel is still opening leaves the screen. Closing it can also dismiss the keyboard a second later, while the user is already typing a keyword.

The user's latest action should always win, and Back should close the panel whenever it is opening or even partly open. A panel that was open should still be open after the screen is recreated.

The advanced search sheet has no single owner at present. collapseAdvancedSearch, expandAdvancedSearch, setupBottomSheet and isAdvancedSearchExpanded each look up the BottomSheetBehavior for themselves, and two postDelayed calls act on the panel or the keyboard 1000 ms after a tap. Nothing records whether the user currently wants the panel open, so each delayed action runs on an assumption that may be out of date by then.

The opening path shows the problem first. onCloseClicked, which despite its name handles the header tap, hides the keyboard and posts a lambda that calls expandAdvancedSearch after 1000 ms. No reference to that lambda is kept, so nothing can cancel it. onSearchFocusChanged does call collapseAdvancedSearch when the keyword field gains focus, but collapsing a sheet that has not opened yet achieves nothing, and the lambda still opens it afterwards.

Two header taps make this concrete. Suppose the taps come at 0 ms and 800 ms, and the user presses Back at 1500 ms. Today the first lambda expands the sheet at 1000 ms, Back collapses it at 1500 ms, and the second lambda opens it again at 1800 ms. With one pending request that a second tap does not duplicate, the sheet opens at 1000 ms, Back closes it at 1500 ms, and nothing happens at 1800 ms.

The closing path has the same weakness. searchWithDelay collapses the sheet and posts a keyboard hide 1000 ms later. If the user presses Done at 0 ms and taps the keyword field at 400 ms, the keyboard is dismissed at 1000 ms, in the middle of typing. Using the keyword field should drop that pending hide, because the user has clearly asked for the keyboard again.

Back is wrong for a different reason. isAdvancedSearchExpanded compares the state with STATE_EXPANDED only, whereas expandAdvancedSearch shows the dimming view at once and the sheet then has to settle. If Back arrives while the state is STATE_SETTLING, the check is false and super.onBackPressed runs, although the panel is visibly on its way up. A sheet that is being dragged, or that rests in STATE_COLLAPSED, falls through in the same way.

I considered keeping the helpers and adding only a removeCallbacks call to collapseAdvancedSearch. That would fix the stale opening, but Back would still depend on a library state that says nothing about a request still waiting. I prefer an inner class, AdvancedSearchPanel, that holds the behavior, both delayed actions and two flags: openPending for a request that is waiting and shown for a sheet that has been told to open. Its isOpen property is true when either flag is true, and onBackPressed can ask exactly that.

The two flags must stay separate. Imagine the user closes the panel and taps the header again while the sheet is still sliding away. The STATE_HIDDEN callback then arrives after the new request. With one flag, the callback would erase the request, and Back would leave the screen even though the panel is about to open. With two, the callback clears shown, openPending survives, and the delayed expansion goes ahead.

The two delayed actions also need different cancellation rules. Every close should cancel a pending open, including the close in showError, since an error already closes the panel today. The pending keyboard hide must survive an ordinary close. Otherwise an error arriving 300 ms after Done would cancel the hide and leave the keyboard up. Only use of the keyword field cancels the hide, so that case gets its own method, onKeywordFieldUsed.

The focus listener alone is not enough to detect that use. The keyword field is focused when the screen opens, and tapping the header does not normally take focus from it in touch mode. A second tap on the field therefore produces no focus change, and the panel would still open over the keyboard. I add a click listener on the field for this case, wrapped in Callback enter and exit calls like trackCloseClick. A tap that does move focus is already covered by onSearchFocusChanged.

Recreation is the remaining gap. onCreate always calls initAdvancedSearch, which collapses the sheet, and then focusSearchInput, which focuses the keyword field and toggles the keyboard. Someone who rotates the device while entering amounts loses that context. The sheet behavior probably restores some state of its own through the view hierarchy, but that would not bring back the dimming view, and an intermediate state probably comes back as collapsed. I therefore save isOpen explicitly and apply it on the first global layout, after view state has been restored.

When the saved value is true, onCreate focuses the from-amount field instead of calling focusSearchInput, so the keyboard is not toggled for the keyword field. The saved value includes a request that is still waiting, so rotating 500 ms after the header tap leads to an open panel. A fresh start has a null bundle, so it goes through close and focusSearchInput as it does now. The key is built with AppUtils.makeExtraName, because the presenter and the adapter write into the same bundle.

setupBottomSheet is called from initAdvancedSearch and again from onGlobalLayout, so two separate callback objects are registered and each state change is handled twice. That is harmless while the callback only sets visibility and focus, but it is a poor base for flags. Registration moves into restoreState, which onCreate calls once, and onGlobalLayout only applies the state. The comment above the layout listener says that the sheet callback waits for layout, so it has to change as well.

onDestroy should drop both delayed actions, so that neither runs against an activity that has gone. This does not lose a waiting open request, because the state is saved before the activity is destroyed for recreation. I leave the 1000 ms delay alone, as well as the move of focus to the from-amount field on STATE_EXPANDED. Neither is the cause of these problems, and changing them would alter an ordinary open for no benefit.

Tests should pin down the sequences rather than the helper calls. A header tap followed by a keyword tap leaves the sheet hidden after more than 1000 ms, with the keyword field already focused and also without. Two header taps followed by Back do not reopen it. Back during the wait and during settling closes the panel without finishing the activity, and a further Back finishes it. Done followed by a keyword tap keeps the keyboard, while Done followed by showError still hides it. Recreating the activity with the panel open shows both the sheet and the dimming view.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * Created on first use, because it reads the inflated binding.
+     */
+    private val advancedSearchPanel: AdvancedSearchPanel by lazy(LazyThreadSafetyMode.NONE) {
+        AdvancedSearchPanel()
+    }
+
+    /**
      * Intent extra keys built by AppUtils.makeExtraName for this class. Callers must use these
      * exact keys for onCreate to find the data.
      */
@@ -140,47 +147,125 @@
     }
 
     /**
-     * Hides the dimming view at once rather than waiting for the STATE_HIDDEN callback, so the
-     * background disappears even if the sheet is already hidden and no callback fires.
-     */
-    private fun collapseAdvancedSearch() {
-        binding.advanceSearchBackgroundView.setInvisibleOrGone()
-        BottomSheetBehavior.from(binding.advancedSearchLayout.root)
-                .setState(BottomSheetBehavior.STATE_HIDDEN)
-    }
-
-    /**
-     * Keeps the dimming view in step with the sheet. Expanded shows it and focuses the from-amount
-     * field; hidden removes it; dragging, settling and collapsed leave it unchanged.
-     */
-    private fun setupBottomSheet() {
-        BottomSheetBehavior.from(binding.advancedSearchLayout.root)
-                .addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                        // no op
-                    }
-
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                binding.advanceSearchBackgroundView.setInvisibleOrGone()
-                            }
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                binding.advanceSearchBackgroundView.setVisible()
-                                binding.advancedSearchLayout.amountFromEditText.requestFocus()
-                            }
+     * Single owner of the advanced search sheet, its dimming view and the delayed actions tied to
+     * them. Every open and close goes through here, so the user's latest action wins.
+     */
+    private inner class AdvancedSearchPanel {
+
+        private val behavior = BottomSheetBehavior.from(binding.advancedSearchLayout.root)
+        private val openStateKey: String = AppUtils.makeExtraName(TransactionSearchActivity::class.java, "state-advanced-search-open")
+        private val keyboardDelay = 1000L
+
+        // Kept apart because a late STATE_HIDDEN callback may clear shown, but must not drop a
+        // newer request to open.
+        private var openPending = false
+        private var shown = false
+
+        private val openAction = Runnable { expand() }
+        private val hideKeyboardAction = Runnable { AppUtils.hideKeyboardForActivity(this@TransactionSearchActivity) }
+
+        /**
+         * True from the request to open until the panel is closed, whatever state the sheet passes
+         * through in between.
+         */
+        val isOpen: Boolean
+            get() = openPending || shown
+
+        /**
+         * Registers the only sheet callback, so it must be called once. A panel that was open is
+         * only marked here and is shown by applyState.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    // no op
+                }
+
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            shown = false
+                            binding.advanceSearchBackgroundView.setInvisibleOrGone()
+                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> {
+                            shown = true
+                            binding.advanceSearchBackgroundView.setVisible()
+                            binding.advancedSearchLayout.amountFromEditText.requestFocus()
                         }
                     }
-                })
-    }
-
-    /**
-     * Registers the callback first and then forces the sheet hidden, so the screen opens with the
-     * advanced panel closed and no background showing.
-     */
-    private fun initAdvancedSearch() {
-        setupBottomSheet()
-        collapseAdvancedSearch()
+                }
+            })
+            if (savedInstanceState?.getBoolean(openStateKey) == true) {
+                shown = true
+            } else {
+                close()
+            }
+        }
+
+        /**
+         * Brings the sheet in line with the restored state once the views have been laid out.
+         */
+        fun applyState() {
+            if (shown) expand() else close()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(openStateKey, isOpen)
+        }
+
+        /**
+         * Gives the keyboard time to go away before the sheet opens. A repeated request does not
+         * schedule a second opening.
+         */
+        fun openAfterKeyboard() {
+            AppUtils.hideKeyboardForActivity(this@TransactionSearchActivity)
+            if (!openPending) {
+                openPending = true
+                binding.advancedSearchHeaderContainer.postDelayed(openAction, keyboardDelay)
+            }
+        }
+
+        /**
+         * Hides the dimming view at once rather than waiting for the STATE_HIDDEN callback, so the
+         * background disappears even if the sheet is already hidden and no callback fires.
+         */
+        fun close() {
+            cancelOpen()
+            shown = false
+            binding.advanceSearchBackgroundView.setInvisibleOrGone()
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        }
+
+        fun closeThenHideKeyboard() {
+            close()
+            binding.coordinatorLayout.removeCallbacks(hideKeyboardAction)
+            binding.coordinatorLayout.postDelayed(hideKeyboardAction, keyboardDelay)
+        }
+
+        /**
+         * The user wants the keyboard for the keyword field, so a pending hide is dropped too.
+         */
+        fun onKeywordFieldUsed() {
+            binding.coordinatorLayout.removeCallbacks(hideKeyboardAction)
+            close()
+        }
+
+        fun release() {
+            cancelOpen()
+            binding.coordinatorLayout.removeCallbacks(hideKeyboardAction)
+        }
+
+        private fun expand() {
+            openPending = false
+            shown = true
+            binding.advanceSearchBackgroundView.setVisible()
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+
+        private fun cancelOpen() {
+            openPending = false
+            binding.advancedSearchHeaderContainer.removeCallbacks(openAction)
+        }
     }
 
     /**
@@ -307,12 +392,6 @@
     }
 
     /**
-     * Only STATE_EXPANDED counts. Collapsed, dragging or hidden states let onBackPressed finish
-     * the screen.
-     */
-    private fun isAdvancedSearchExpanded(): Boolean =
-            BottomSheetBehavior.from(binding.advancedSearchLayout.root).state == BottomSheetBehavior.STATE_EXPANDED
-    /**
      * Builds an ACTION_SEND intent carrying the file as EXTRA_STREAM.
      * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the content URI.
      */
@@ -406,15 +485,6 @@
     }
 
     /**
-     * Shows the background immediately instead of waiting for the STATE_EXPANDED callback.
-     */
-    private fun expandAdvancedSearch() {
-        binding.advanceSearchBackgroundView.setVisible()
-        BottomSheetBehavior.from(binding.advancedSearchLayout.root)
-                .setState(BottomSheetBehavior.STATE_EXPANDED)
-    }
-
-    /**
      * true hides the advanced search header and shows the connection error layout; false does the
      * reverse. showError passes true and showProgress passes false.
      */
@@ -465,7 +535,7 @@
      * adapter's state changes to 1, and the list stays in place.
      */
     override fun showError() {
-        collapseAdvancedSearch()
+        advancedSearchPanel.close()
         if (transactionsAdapter.isEmpty()) {
             setProgressVisible(true)
             AppUtils.setVisibleWithoutAnimation(binding.progressBar, false)
@@ -689,25 +759,30 @@
             setupTransactions(account, transactions, lastQuery, lastFetchedStartDate, canFetchMoreTransactions)
         }
 
-        // Hides the sheet and focuses the keyword field only after the list and presenter are set
-        // up.
-        initAdvancedSearch()
-        focusSearchInput()
+        // Runs only after the list and presenter are set up. The keyword field takes focus unless
+        // the advanced panel was open before the screen was recreated.
+        advancedSearchPanel.restoreState(savedInstanceState)
+        if (advancedSearchPanel.isOpen) {
+            binding.advancedSearchLayout.amountFromEditText.requestFocus()
+        } else {
+            focusSearchInput()
+        }
         setupToolbar()
 
         val contentView = findViewById<View>(android.R.id.content)
-        // Runs once, removing itself first. Listeners, watchers, the bottom sheet callback and the
+        // Runs once, removing itself first. Listeners, watchers, the restored panel state and the
         // top margin all wait until the views have real sizes.
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 AppUtils.removeLayoutListener(contentView.viewTreeObserver, this)
 
                 binding.advancedSearchHeaderContainer.setOnClickListener(::trackCloseClick)
+                binding.searchByKeywordEditText.setOnClickListener(::trackKeywordClick)
                 binding.searchByKeywordEditText.setOnFocusChangeListener { _, hasFocus -> onSearchFocusChanged(hasFocus) }
                 binding.searchByKeywordEditText.setOnEditorActionListener { _, actionId, event -> onSearchFieldEditorAction(actionId, event) }
 
                 setupTextWatchers()
-                setupBottomSheet()
+                advancedSearchPanel.applyState()
                 adjustTopMargin()
 
                 // Stops the user from dragging the app bar, but only when it has already been laid
@@ -738,20 +813,25 @@
             }
 
             private fun onCloseClicked(view: View) {
-                AppUtils.hideKeyboardForActivity(this@TransactionSearchActivity)
-
-                // Expansion waits 1000 ms after the keyboard hide request before opening the
-                // sheet.
-                binding.advancedSearchHeaderContainer.postDelayed({
-                    expandAdvancedSearch()
-                }, 1000)
+                advancedSearchPanel.openAfterKeyboard()
+            }
+
+            // A tap on the keyword field while it already has focus causes no focus change, so
+            // the click is handled as well.
+            private fun trackKeywordClick(v: View) {
+                Callback.onClick_ENTER(v)
+                try {
+                    advancedSearchPanel.onKeywordFieldUsed()
+                } finally {
+                    Callback.onClick_EXIT()
+                }
             }
 
             // Focusing the keyword field closes the advanced panel, so the two inputs are never
             // open at once.
             private fun onSearchFocusChanged(hasFocus: Boolean) {
                 if (hasFocus) {
-                    collapseAdvancedSearch()
+                    advancedSearchPanel.onKeywordFieldUsed()
                 }
             }
 
@@ -813,11 +893,11 @@
 
     /**
      * There is no presenter call here, because the query already changed through the setters. The
-     * sheet closes at once and the keyboard is hidden 1000 ms later.
+     * sheet closes at once and the keyboard is hidden 1000 ms later, unless the user goes to the
+     * keyword field first.
      */
     private fun searchWithDelay() {
-        collapseAdvancedSearch()
-        binding.coordinatorLayout.postDelayed({ AppUtils.hideKeyboardForActivity(this) }, 1000)
+        advancedSearchPanel.closeThenHideKeyboard()
     }
 
     /**
@@ -869,10 +949,10 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an expanded panel and only finishes the screen when the panel is not
-        // expanded.
-        if (isAdvancedSearchExpanded()) {
-            collapseAdvancedSearch()
+        // Back first closes a panel that is open or about to open, and only finishes the screen
+        // when there is none.
+        if (advancedSearchPanel.isOpen) {
+            advancedSearchPanel.close()
         } else {
             super.onBackPressed()
         }
@@ -884,15 +964,17 @@
         if (isFinishing) {
             presenter.clearResults()
         }
+        advancedSearchPanel.release()
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Presenter and adapter write into the same bundle. onCreate restores them through
-        // presenter.init and restoreState.
+        // Presenter, adapter and advanced panel write into the same bundle. onCreate restores them
+        // through presenter.init and the two restoreState calls.
         presenter.saveState(outState)
         transactionsAdapter.saveState(outState)
+        advancedSearchPanel.saveState(outState)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
